The launcher's optional sections are only checked in two states: everything on (Greeter's setup) and everything off. Each section is meant to follow only its own flag. Logging is kept when its value parses as true, and security is kept for basic or SAML. None of that is pinned down: a mix-up between the two flags, a case-sensitive parse, or SAML being ignored would all pass today. The WSDL-derived values are also only checked for one file layout. We want tests that cover these rules, and that the Docker handler produces the same launcher.

Today the launcher tests are few and coarse. `prepareWritesMappingPomAndLauncherWithoutOsgiResources` prepares Greeter with both `MS.LogMessages` and `MS.Security.Basic` set to "true", then asserts that App.java contains `new LoggingFeature()` and `secure(endpoint, env);` in a single `assertTrue` joined with `&&`. `launcherWithoutWsdlOrFlagsTakesDefaultsAndLeavesOutLoggingAndSecurity` clears the additional info and asserts that neither `LoggingFeature`, `secure(` nor `<%` appears. Those are the two corners of a two-flag matrix. The setup comment states the actual rule: logging is kept when the value parses as true, and security is kept for the options basic or saml. No test looks at the middle of the matrix, at how the value is parsed, or at SAML.

This is a real gap for a template-driven launcher. If the template guarded both sections with one condition, both existing tests would still pass. They would also pass if logging were tied to the security flag, if the value were compared case-sensitively with "true", if anything other than "false" counted as on, or if only the basic option enabled security. Each of those is a plausible slip when the template is edited, and each changes the generated service's behaviour at runtime.

The pom has a similar gap. The first test checks that with basic security on, the pom carries `cxf-rt-ws-security`. Nothing checks that the dependency goes away when security is off, or that SAML brings it in too. Since the pom and the launcher come from the same flags, it makes sense to check them together in each case.

The WSDL-derived values have a similar blind spot. The only real WSDL sits at "services/Greeter_0.1.wsdl" and names GreeterService, GreeterPort and the example.org namespace. An expected `wsdlLocation = "Greeter_0.1.wsdl"` cannot tell "only the file name" apart from "the path under services/". A WSDL that uses Greeter names cannot show that the names really come from the file rather than from the service label. The publish path `/greeter` is only checked against an address that ends in a slash.

I don't want to add a fixture file for each variant. Instead, the WSDL writing moves from `setUpHost` into a small helper. The helper takes a path relative to the DEMO project folder plus the service name, port name, namespace and address location, and writes the same single-service, single-port document as today. `setUpHost` calls it with the Greeter values, so its WSDL stays the same down to the character. I keep the namespace and address as two constants, so the new tests can derive variants from them instead of introducing new addresses. The address without its trailing slash, for example, is just the constant minus its last character.

A second helper, `launcher()`, prepares the plain handler and returns the App.java text. A third, `assertSections`, replaces the ad-hoc boolean expressions. For a given expectation it checks each section separately: `new LoggingFeature()` and any `LoggingFeature` must both be present or both absent as logging says, `secure(endpoint, env);` and `secure(` likewise for security, and `<%` must never appear. The existing all-off assertion becomes `assertSections(..., false, false)`, which checks exactly the same three absences. The all-on assertion becomes `assertSections(..., true, true)`. That is stricter than before: it also rejects a leftover template marker, and it reports which section is wrong instead of one failed `&&`.

With those helpers, the new tests stay short. A matrix test loops over logging in {true, false} and security in {on, off}. Each time it clears the additional info, puts `MS.LogMessages` as `String.valueOf(logging)` and `MS.Security.Basic` only when security is on, prepares, and checks both the sections and whether the pom contains the ws-security artifact. The message carries the combination, so a failure names it. For example, with logging=true and security=false, today's tests never build the launcher at all. Under the new test, App.java must contain `new LoggingFeature()` and no `secure(`, and the pom must not mention `cxf-rt-ws-security`.

A parse test fixes the meaning of "parses as true" the way `Boolean.parseBoolean` reads it. With security left out, "true", "TRUE" and "True" must keep logging, and "false", "yes", "1" and "on" must drop it. The expectations sit in a `LinkedHashMap`, which needs a new import, so they run in a fixed order. The order matters for a second reason: it goes from on to off with the same handler setup. Because of that, the test also shows that a later prepare regenerates App.java instead of leaving an earlier version in place. I state that assumption in the header comment, since the matrix, parse and security tests rely on preparing more than once in one workspace. Prepare probably overwrites the launcher from the template on every call; this test is where that would show if it does not. I avoid the empty string as an input, so nothing depends on how a blank value is treated.

The security test runs both options, `MS.Security.Basic` and `MS.Security.SAML`, each on its own with logging absent. It expects `secure(endpoint, env);` without `LoggingFeature`, and the ws-security artifact in the pom. The SAML key follows the same naming as the basic one, which is probably how the service wizard stores it. If the handler spells it differently, the test will point there first.

The WSDL test writes "services/orders/Orders_0.1.wsdl" with OrderService, OrderPort and the namespace "urn:demo:orders", and points the connection at that path. With the present setup such a case is never built. Under the new test, App.java must contain `serviceName = "OrderService", portName = "OrderPort"` and `targetNamespace = "urn:demo:orders", wsdlLocation = "Orders_0.1.wsdl"`, so the nested folder must not leak into wsdlLocation. It must also not mention GreeterService. A separate small test rewrites Greeter's own WSDL with the address lacking its trailing slash and expects `endpoint.publish("/greeter");` unchanged.

The Docker handler also gets one sharper line. It prepares the same service project, so after the Dockerfile check I assert that its App.java has both sections, matching Greeter's flags. Its launcher is probably produced by the shared prepare path. If the Docker variant ever forks the template, this catches it. I give the App.java path its own constant for the helper and this check, but I leave the literal in the first test alone.

Nothing existing gets weaker. Every current assertion either stays as it is or moves into `assertSections` with the same or stricter meaning. The no-flags test gains the pom check. The shared `choice` map, `parameters()` and `prepared()` keep their behaviour, so the provider and build tests run exactly as before.

@@ -5,7 +5,9 @@
  * command. setUpHost fakes the host with project DEMO, a WSDL file, three jobs, service Greeter
  * and stub library and run-process services; each item's project folder is root/<label>. The
  * choice map and the installed list are shared by the stubs, parameters() and the tests, so a test
- * changes a build by editing choice or the service before calling prepared().
+ * changes a build by editing choice or the service before calling prepared(). The launcher tests
+ * rewrite the WSDL or the service flags and prepare again, so App.java is expected to be
+ * regenerated on each prepare rather than kept from an earlier one.
  */
 package org.talend.esb.standalone.microservice.soap;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,6 +73,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Namespace of Greeter's WSDL, which the launcher carries as its targetNamespace. */
+    private static final String GREETER_NAMESPACE = "http://example.org/greeter";
+
+    /** Address location of Greeter's WSDL; its last path segment becomes the publish path. */
+    private static final String GREETER_ADDRESS = "http://localhost:8090/services/greeter/";
+
+    /** Where prepare writes the launcher for Greeter, mirroring the package org.example.demo.job. */
+    private static final String APP = "Greeter/src/main/java/org/example/demo/job/App.java";
+
     /**
      * The temporary workspace root; the run-process stub places each item's project at
      * root/<label>, so Greeter's files are read from root/Greeter.
@@ -105,11 +117,7 @@
         // below. The first launcher test expects its service name, port name and namespace in
         // App.java, and publishing at /greeter where the address location ends in
         // services/greeter/.
-        Path wsdl = Files.createDirectories(root.toPath().resolve("DEMO/services")).resolve("Greeter_0.1.wsdl");
-        Files.writeString(wsdl, "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap="
-                + "'http://schemas.xmlsoap.org/wsdl/soap/' targetNamespace='http://example.org/greeter'>"
-                + "<service name='GreeterService'><port name='GreeterPort' binding='b'>"
-                + "<soap:address location='http://localhost:8090/services/greeter/'/></port></service></definitions>");
+        wsdl("services/Greeter_0.1.wsdl", "GreeterService", "GreeterPort", GREETER_NAMESPACE, GREETER_ADDRESS);
 
         // Greeting is reached only through SayHello's tRunJob; no operation names it, so it must
         // still end up in lib as a dependency.
@@ -255,6 +263,38 @@
         return Files.readString(root.toPath().resolve(path));
     }
 
+    /**
+     * Writes a WSDL at the given path under the DEMO project folder, with one service holding one
+     * SOAP port; the launcher takes its names, namespace and publish path from this file.
+     */
+    private Path wsdl(String path, String serviceName, String portName, String namespace, String location)
+            throws Exception {
+        Path wsdl = root.toPath().resolve("DEMO").resolve(path);
+        Files.createDirectories(wsdl.getParent());
+        return Files.writeString(wsdl, "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap="
+                + "'http://schemas.xmlsoap.org/wsdl/soap/' targetNamespace='" + namespace + "'>"
+                + "<service name='" + serviceName + "'><port name='" + portName + "' binding='b'>"
+                + "<soap:address location='" + location + "'/></port></service></definitions>");
+    }
+
+    /** Prepares the plain handler with the current service and returns the generated launcher. */
+    private String launcher() throws Exception {
+        prepared();
+        return read(APP);
+    }
+
+    /**
+     * Checks the launcher's two optional sections one by one: a kept section shows its call, a
+     * dropped one leaves no trace, and no template marker is left in either case.
+     */
+    private static void assertSections(String message, String app, boolean logging, boolean security) {
+        assertEquals(message + ": logging", logging, app.contains("new LoggingFeature()"));
+        assertEquals(message + ": logging", logging, app.contains("LoggingFeature"));
+        assertEquals(message + ": security", security, app.contains("secure(endpoint, env);"));
+        assertEquals(message + ": security", security, app.contains("secure("));
+        assertFalse(message + ": template marker", app.contains("<%"));
+    }
+
     /** Compiled classes of a job, with the OSGi files its OSGi build leaves there. */
     private void compiled(String job) throws Exception {
         // Besides a class, each job gets the feature and blueprint files that the build test
@@ -329,21 +369,22 @@
         // The context defaults to the ContextGroup parameter, Default, when no context property is
         // given.
         assertTrue(app.contains("endpoint.publish(\"/greeter\");") && app.contains("getProperty(\"context\", \"Default\")"));
-        assertTrue(app.contains("new LoggingFeature()") && app.contains("secure(endpoint, env);"));
+        assertSections("Greeter", app, true, true);
     }
 
     @Test
     public void launcherWithoutWsdlOrFlagsTakesDefaultsAndLeavesOutLoggingAndSecurity() throws Exception {
         service.getConnection().setWSDLPath(null);
         service.getConnection().getAdditionalInfo().clear();
-        prepared();
-
-        String app = read("Greeter/src/main/java/org/example/demo/job/App.java");
+
+        String app = launcher();
         assertTrue(app.contains("serviceName = \"Greeter\", portName = \"Greeter\""));
         assertTrue(app.contains("\"http://www.example.com\", wsdlLocation = \"Greeter.wsdl\""));
         assertTrue(app.contains("endpoint.publish(\"/Greeter\");"));
         // Both optional sections are dropped and no template marker is left in the output.
-        assertFalse(app.contains("LoggingFeature") || app.contains("secure(") || app.contains("<%"));
+        assertSections("no flags", app, false, false);
+        // Without security the pom needs no ws-security dependency.
+        assertFalse(read("Greeter/pom.xml").contains("<artifactId>cxf-rt-ws-security</artifactId>"));
     }
 
     @Test
@@ -434,6 +475,9 @@
         BuildSOAPMicroserviceDockerHandler handler = (BuildSOAPMicroserviceDockerHandler) prepared();
 
         assertEquals("FROM eclipse-temurin:17\n", read("Greeter/temp/Dockerfile"));
+        // The Docker handler lays out the same launcher, with both sections kept for Greeter's
+        // flags.
+        assertSections("docker", read(APP), true, true);
         String pom = read("Greeter/pom.xml");
         // The final name joins the image name and the version: greeter-0.1.
         assertTrue(pom.contains("<finalName>greeter-0.1</finalName>") && pom.contains("<talend.appint.microservice>"));
@@ -460,4 +504,82 @@
         choice.put(ExportChoice.buildImage, false);
         assertEquals("package", handler.getMavenGoal());
     }
+
+    @Test
+    public void eachOptionalSectionFollowsOnlyItsOwnFlag() throws Exception {
+        // All four combinations, so a template that ties the two sections together, or swaps
+        // them, fails on the mixed cases.
+        for (boolean logging : new boolean[] { true, false }) {
+            for (boolean security : new boolean[] { true, false }) {
+                service.getConnection().getAdditionalInfo().clear();
+                service.getConnection().getAdditionalInfo().put("MS.LogMessages", String.valueOf(logging));
+                if (security) {
+                    service.getConnection().getAdditionalInfo().put("MS.Security.Basic", "true");
+                }
+                String message = "logging=" + logging + ", security=" + security;
+                assertSections(message, launcher(), logging, security);
+                // The pom follows the security flag alone.
+                assertEquals(message, security,
+                        read("Greeter/pom.xml").contains("<artifactId>cxf-rt-ws-security</artifactId>"));
+            }
+        }
+    }
+
+    @Test
+    public void logMessagesKeepsLoggingOnlyWhenTheValueParsesAsTrue() throws Exception {
+        // Parsed as a boolean: the case of true does not matter, but no other word turns logging
+        // on. The values run from on to off, so each prepare must also replace the earlier
+        // launcher.
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("true", true);
+        values.put("TRUE", true);
+        values.put("True", true);
+        values.put("false", false);
+        values.put("yes", false);
+        values.put("1", false);
+        values.put("on", false);
+        for (Map.Entry<String, Boolean> value : values.entrySet()) {
+            service.getConnection().getAdditionalInfo().clear();
+            service.getConnection().getAdditionalInfo().put("MS.LogMessages", value.getKey());
+            assertSections("MS.LogMessages=" + value.getKey(), launcher(), value.getValue(), false);
+        }
+    }
+
+    @Test
+    public void securityIsKeptForBasicOrSamlAlone() throws Exception {
+        // Each option on its own, with logging left out, keeps the security section and the
+        // ws-security dependency.
+        for (String option : new String[] { "MS.Security.Basic", "MS.Security.SAML" }) {
+            service.getConnection().getAdditionalInfo().clear();
+            service.getConnection().getAdditionalInfo().put(option, "true");
+            assertSections(option, launcher(), false, true);
+            assertTrue(option, read("Greeter/pom.xml").contains("<artifactId>cxf-rt-ws-security</artifactId>"));
+        }
+    }
+
+    @Test
+    public void launcherTakesNamesFromTheWsdlAndOnlyItsFileName() throws Exception {
+        // A WSDL in a nested folder with names unlike the service label shows that the names come
+        // from the file, and that wsdlLocation drops the folders.
+        wsdl("services/orders/Orders_0.1.wsdl", "OrderService", "OrderPort", "urn:demo:orders", GREETER_ADDRESS);
+        service.getConnection().setWSDLPath("services/orders/Orders_0.1.wsdl");
+
+        String app = launcher();
+        assertTrue(app.contains("serviceName = \"OrderService\", portName = \"OrderPort\""));
+        assertTrue(app.contains("targetNamespace = \"urn:demo:orders\", wsdlLocation = \"Orders_0.1.wsdl\""));
+        assertFalse(app.contains("GreeterService") || app.contains("services/orders"));
+        assertTrue(app.contains("endpoint.publish(\"/greeter\");"));
+    }
+
+    @Test
+    public void publishPathIgnoresATrailingSlash() throws Exception {
+        // Greeter's WSDL again, with the address ending in services/greeter instead of
+        // services/greeter/.
+        wsdl("services/Greeter_0.1.wsdl", "GreeterService", "GreeterPort", GREETER_NAMESPACE,
+                GREETER_ADDRESS.substring(0, GREETER_ADDRESS.length() - 1));
+
+        String app = launcher();
+        assertTrue(app.contains("endpoint.publish(\"/greeter\");"));
+        assertFalse(app.contains("endpoint.publish(\"/\");"));
+    }
 }
